The page indicator does not behave like an ink indicator. While the pager scrolls, the current-page dot is a plain circle that slides across the gap between dots. It should stretch from one dot to the next and shrink back as the page settles.

There is also a flicker. During a drag-and-release or a smooth jump across several pages, the pager picks its target page before it gets there. The indicator then snaps to that target for a frame before scrolling continues.

Tracking should stay exact in both cases, and the dot should settle cleanly on the page where the pager stops.

Today `onDraw` finishes by computing one centre, `selectedX = left + radius + (currentPage + selectedOffset) * (dotDiameter + gap)`, and drawing a circle of the dot's radius there in `selectedPaint`. Between pages, that circle hangs over the gap and covers parts of two dots. Take 8 px dots, a 4 px gap, `left` at 0 and page 1 at offset 0.25. The centre is 4 + 1.25 * 12 = 19, so the circle spans 15..23. At offset 0.5 the centre is 22 and the circle spans 18..26, sitting across the gap between the dots at 12..20 and 24..32. That is a sliding marble, not ink. Nothing in the shape shows that it belongs to two pages at once.

The shape I want is a rounded bar whose two ends move at different rates. The leading end runs ahead over the first half of the scroll fraction, and the trailing end catches up over the second half. With `step = dotDiameter + gap` and `dotLeft = left + currentPage * step`, the leading progress is `min(1, 2 * selectedOffset)` and the trailing progress is `max(0, 2 * selectedOffset - 1)`. The bar spans from `dotLeft + trailing * step` to `dotLeft + dotDiameter + leading * step`, and is drawn with `drawRoundRect` using corner radii of `radius`. Because those radii are half the diameter, a bar exactly one diameter wide renders as the same dot drawn today. At rest the indicator therefore looks unchanged.

With the same numbers, the new shape is easy to check. At 0.25 the leading progress is 0.5 and the trailing progress is 0, giving 12..26. At 0.5 it is 12..32, which covers both neighbouring dots exactly. At 0.75 the trailing end has moved half a step, giving 18..32. At 0 and 1 the width equals one diameter, so it is a plain dot on page 1 or page 2.

Scrolling backwards needs no extra branch. The pager still reports the left page as `position`, with the fraction falling from 1 towards 0. The same formula then runs in reverse: the left end leads toward the earlier dot and the right end follows. I considered tracking direction explicitly, but the reported fraction already carries everything the shape needs.

For the geometry I use a `RectF` held in a final field and reuse it each frame, so `onDraw` allocates nothing. That needs the `android.graphics.RectF` import. `drawRoundRect(RectF, float, float, Paint)` is long-standing canvas API, so no newer platform level is involved. I move the ink drawing into a private helper next to `onDraw`. This keeps the loop over unselected dots readable and gives the two-edge explanation a natural home. The worked example in the old comment describes the sliding centre, so it becomes false and is replaced by the new numbers.

The second problem is in the listener methods. `onPageSelected` sets `currentPage` to the new position and zeroes `selectedOffset` immediately. When the user flings and releases, or code calls `setCurrentItem` with smooth scrolling across several pages, the pager probably dispatches the selection when the settle begins, not when it ends. For one frame the indicator jumps to the target. The next `onPageScrolled` then pulls it back to wherever the scroll actually is. With a plain circle that is a brief blink. With a stretched bar it would be far more obvious, because the bar would collapse to a dot at the far end and then re-stretch.

The fix is to let the scroll callbacks own the position whenever a scroll is in progress. I keep the last state given to `onPageScrollStateChanged`, which is empty today. `onPageSelected` only snaps when that state is `SCROLL_STATE_IDLE`. That covers a jump without animation, where the pager selects the page and never enters a dragging or settling state. While dragging or settling, `onPageScrolled` keeps writing `currentPage` and `selectedOffset` as it does now, so the ink follows the pager page by page through a multi-page jump.

When the state returns to idle, I settle the indicator on `viewPager.getCurrentItem()` with offset 0 and invalidate. The last scroll callback may leave a fraction that is tiny but not zero, and it may report the page on the left of a just-finished backward scroll. Reading the pager's current item once at rest makes the final frame exact. `viewPager` is always set by then, because the indicator only registers itself as a listener inside `setViewPager`. In the program, `IntroTourActivity` calls `setViewPager(mIntroPager)` once after binding, so that order holds.

I also considered leaving `onPageSelected` alone and ignoring selections that land more than one page from `currentPage`. That heuristic still flickers on a single-page fling, where the selection also arrives before the page settles. It also misjudges jumps without animation. Gating on the scroll state matches how the pager actually reports things.

`setViewPager` already starts from the pager's current item with no fraction. I also reset the stored state to idle there, so a freshly attached indicator reacts to the next selection even if an earlier pager left it mid-scroll. The field starts out idle as well. The comment in `setViewPager` changes to say the ink starts settled as a single dot.

The header comment at the top of the file and the class comment both describe a dot that slides or follows the pager. They get reworded to describe ink that stretches between dots and tracks the pager's scroll state. The `selectedOffset` field comment also gets a line on how the fraction shapes the ink, and the `onPageScrolled` comment now mentions that it drives the ink during scrolls. Measuring is untouched. The bar never extends past the right edge of the last dot, because at the last page the pager reports offset 0, so the measured width still fits everything drawn.

There are a few edge cases. With zero pages, `onDraw` still returns before any drawing, so the helper is never reached with a meaningless `currentPage`. With one page, the offset stays 0 and the bar is always a dot. An overscroll at either end does not produce offsets outside 0..1, so the clamped progress values stay in range and the bar cannot invert. Even if a fraction of exactly 1 arrived, both progress values would be 1 and the bar would be a dot on the next page, which is still correct.

A test should pin the rect bounds for fractions 0, 0.25, 0.5, 0.75 and 1 on page 1 with 8 px dots and a 4 px gap: 12..20, 12..26, 12..32, 18..32 and 24..32. It should also check that `onPageSelected(3)` while the state is settling leaves `currentPage` untouched, while the same call in the idle state moves it to 3. Finally, it should check that switching to idle snaps to the pager's current item with offset 0.

@@ -1,7 +1,9 @@
 /*
- * Draws a row of dots, one per pager page, and slides a second dot over them as the pager scrolls.
- * setViewPager connects the two: page-change callbacks update the current page and scroll
- * fraction, and a data-set observer on the adapter updates the count and asks for a new measure.
+ * Draws a row of dots, one per pager page, and an ink indicator over them that stretches from one
+ * dot to the next as the pager scrolls and shrinks back into a single dot when the page settles.
+ * setViewPager connects the two: page-change callbacks update the current page, scroll fraction
+ * and scroll state, and a data-set observer on the adapter updates the count and asks for a new
+ * measure.
  * Measuring and drawing use the same diameter and gap, so the drawn row fits the measured width.
  */
 package com.calbetor.android_calbetor.ui.widget;
@@ -11,6 +13,7 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -20,8 +23,9 @@
 import com.calbetor.android_calbetor.R;
 
 /**
- * One dot per page of a ViewPager; the dot of the current page is drawn in the current-page
- * colour and follows the pager while it scrolls.
+ * One dot per page of a ViewPager; the current page is marked with ink in the current-page colour
+ * that stretches between neighbouring dots while the pager scrolls, so during a scroll it covers
+ * both pages it lies between.
  */
 public class InkPageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -38,9 +42,19 @@
     private int currentPage;
     /**
      * The fraction of the way from currentPage to the next page, as onPageScrolled reports it; it
-     * is 0 when a page is settled.
+     * is 0 when a page is settled. Below 0.5 it moves the leading edge of the ink, above 0.5 the
+     * trailing edge.
      */
     private float selectedOffset;
+    /**
+     * The pager's scroll state as last reported; while it is not idle, only the scroll callbacks
+     * move the ink.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Reused for each frame's ink shape so that drawing allocates nothing.
+     */
+    private final RectF inkRect = new RectF();
 
     /**
      * Keeps the dot count in step with adapter changes; when notified, it reads the adapter from
@@ -91,9 +105,11 @@
             adapter.registerDataSetObserver(pageCountObserver);
             setPageCount(adapter.getCount());
         }
-        // Starts from the pager's page with no scroll fraction, so the dot is drawn settled.
+        // Starts from the pager's page with no scroll fraction and as if the pager were idle, so
+        // the ink is drawn settled as a single dot.
         currentPage = viewPager.getCurrentItem();
         selectedOffset = 0f;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         invalidate();
     }
 
@@ -105,8 +121,8 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // position is the page at the left of the scroll, so currentPage plus the fraction places
-        // the dot between two dots.
+        // position is the page at the left of the scroll, so currentPage and the fraction place
+        // the ink between two dots; during a drag or a settle this alone moves the ink.
         currentPage = position;
         selectedOffset = positionOffset;
         invalidate();
@@ -114,13 +130,26 @@
 
     @Override
     public void onPageSelected(int position) {
-        currentPage = position;
-        selectedOffset = 0f;
-        invalidate();
+        // During a drag or a smooth scroll the pager selects the target page before it gets there,
+        // possibly several pages away; onPageScrolled keeps moving the ink, so snapping here would
+        // flash the ink at the target for a frame. Only a jump without scrolling snaps at once.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            currentPage = position;
+            selectedOffset = 0f;
+            invalidate();
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Settles the ink exactly on the page the pager came to rest on, whatever fraction
+            // the last scroll callback left behind.
+            currentPage = viewPager.getCurrentItem();
+            selectedOffset = 0f;
+            invalidate();
+        }
     }
 
     @Override
@@ -147,9 +176,27 @@
         for (int i = 0; i < pageCount; i++) {
             canvas.drawCircle(left + radius + i * (dotDiameter + gap), cy, radius, unselectedPaint);
         }
-        // Example: with 8 px dots, a 4 px gap and left at 0, page 1 at offset 0.5 gives 4 + 1.5*12
-        // = 22, halfway between the dots at 16 and 28.
-        float selectedX = left + radius + (currentPage + selectedOffset) * (dotDiameter + gap);
-        canvas.drawCircle(selectedX, cy, radius, selectedPaint);
+        drawInk(canvas, left, cy, radius);
+    }
+
+    /**
+     * Draws the current-page indicator as ink between the dot of currentPage and the next one.
+     * The leading edge covers the whole step in the first half of the scroll fraction and the
+     * trailing edge in the second half, so the ink stretches into a pill over both dots at 0.5
+     * and shrinks back into a single dot as the page settles. Scrolling back runs the same shapes
+     * in reverse, since the pager then reports the fraction falling from 1 towards 0.
+     */
+    private void drawInk(Canvas canvas, float left, float cy, float radius) {
+        float step = dotDiameter + gap;
+        float dotLeft = left + currentPage * step;
+        float leading = Math.min(1f, selectedOffset * 2f);
+        float trailing = Math.max(0f, selectedOffset * 2f - 1f);
+        // Example: with 8 px dots, a 4 px gap and left at 0, page 1 at offset 0.25 gives 12..26;
+        // at 0.5 it gives 12..32, covering the dots at 12..20 and 24..32; at 0.75 it gives 18..32.
+        inkRect.set(dotLeft + trailing * step, cy - radius,
+                dotLeft + dotDiameter + leading * step, cy + radius);
+        // Corner radii of half the diameter keep the ends round, so ink one diameter wide is drawn
+        // as a plain dot.
+        canvas.drawRoundRect(inkRect, radius, radius, selectedPaint);
     }
 }
